Logging out from the settings screen happens on a single tap with no confirmation, so a stray touch signs the user out. When SIP is registered, the screen clears the local login state and jumps to the main screen straight after queueing SIP unregistration. It does not wait for that unregistration to run, so unregistering can overlap with credentials being wiped. Logout should ask for confirmation first. It should show that it is working while the SIP account unregisters, and clear local state only once unregistration has finished. Repeated taps must not start a second logout.

Today `onLogOutClicked` checks `VSipManager.getInstance().isSipRegistered()` and, when it is true, hands a `SipRunnable` to the SIP manager's executor. The runnable calls `unRegisterSip`. The comment there says plainly that `execute` returns at once. The method then calls `CallUtil.logout`, starts `ZaldatiaMain` with `loggedOut` set to true and finishes. So the order of events is only "queue unregistration, then tear everything down". Whether the unregister runs before or after `CallUtil.logout` clears the login state depends on how busy the executor thread is.

That is the real weakness. If `CallUtil.logout` wipes stored credentials or account settings, which its name suggests it probably does, an unregister that runs afterwards may work against state that is half gone. The user also gets no feedback between the tap and the new screen. On top of that, a single tap on the logout row ends the session with no chance to back out. That row sits next to the notification and call settings rows, so a mistaken touch is easy.

I want three things. The first is a confirmation before anything happens. The second is a rule that, when SIP is registered, local logout runs only after `unRegisterSip` has returned, with a progress indicator in the meantime. The third is a guard so a second confirmation cannot start a second run. The class already declares `mProgressDialog` and never uses it, and it already has dialog ids, so a modal progress dialog plus an `onCreateDialog` driven confirmation fit what the screen was clearly set up for.

For the confirmation I use the managed dialog pattern, with `showDialog` and `onCreateDialog` under a new private id, `LOGOUT_CONFIRM`, with the value 3. The existing public `DISABLE_MOBILE_DATA` is 1 and is used as a dialog id by another screen in its own `onCreateDialog`. I leave it and the other two constants untouched and pick a value that does not clash with any of them. The `onCreateDialog` I add is this activity's own override, so that other screen is unaffected. Unknown ids fall through to `super.onCreateDialog`.

The logout itself splits into two steps. `startLogout` runs from the positive button. It returns early if `mLoggingOut` is already set and otherwise sets it. If SIP is registered, it shows the progress dialog with `ProgressDialog.show(this, null, "Logging out...", true, false)`, which is indeterminate and not cancelable. It then queues the runnable. `completeLogout` holds what the click handler does today: dismiss the progress dialog if there is one, call `CallUtil.logout`, start `ZaldatiaMain` with the same `loggedOut` extra, and finish. Since `doRun` runs on the executor's thread, as the existing comment notes, the runnable posts `completeLogout` back with `runOnUiThread`.

I considered keeping the fire-and-forget call and just adding a delay or a timeout. That would only guess at the ordering and would not guarantee it. Another option is to make `unRegisterSip` synchronous on the UI thread, but that would block the UI on network work and break the executor model the SIP code relies on. Chaining the completion from inside the runnable gives a real ordering with no new threading.

The main edge case is failure. If `unRegisterSip` throws, whether a `SameThreadException` or a runtime error, the user must still be logged out locally. Otherwise they would sit behind a non-cancelable progress dialog forever. So the post back to the UI thread goes in a `finally` block. The exception itself still travels up as before, into whatever `SipRunnable` does with it.

The second edge case is the activity being destroyed while the dialog is up, for example after a rotation. A dialog whose window is gone throws when dismissed, so I add `onDestroy` to dismiss and null `mProgressDialog`. The `null` check in `completeLogout` then makes the later callback safe, and it can still call `CallUtil.logout`, start the main screen and finish. `CallUtil.logout` now takes `MainSettings.this` instead of `v.getContext()`. The view's context in this handler is the activity, so the argument is effectively the same. The click view is simply no longer around when the logout completes.

Two examples make the difference concrete. In the first, the user taps logout while SIP is not registered. Today that leads straight to `CallUtil.logout`, the new `ZaldatiaMain` with `loggedOut` true, and `finish`. With the new lines it brings up the "Log out" dialog. Cancel leaves the screen as it was. Confirm runs `completeLogout` at once with no progress dialog, which gives exactly the old result. In the second, SIP is registered and the executor is busy. Today the unregister is queued and the settings screen is already gone, with local state cleared, before it runs. With the new lines the confirm shows "Logging out...". The screen stays until `unRegisterSip` returns or throws, and then the same logout and navigation follow. A second confirm during that wait hits the `mLoggingOut` check and does nothing.

The file's header comment describes logout as queueing unregistration and then clearing state. That is no longer true, so I rewrite that part of the header to describe the confirmation, the wait and the progress dialog. The inline comment about `execute` returning at once moves into the new flow as a comment explaining why completion is posted from the runnable. I need imports for `AlertDialog`, `Dialog` and `DialogInterface`. `ProgressDialog` is already imported.

A test should pin down several things. Confirming with SIP unregistered starts `ZaldatiaMain` with `loggedOut` true and finishes the activity. With SIP registered, `CallUtil.logout` is not called before the runnable has executed. An exception thrown from `unRegisterSip` still leads to the local logout. Cancelling the dialog leaves the activity running. Two confirmations in a row run the logout only once.

@@ -2,14 +2,18 @@
  * Shows the settings screen and fills its country label from the CurrentLocation singleton's
  * selected country, both on creation and on each resume, when a country is set. The click handlers
  * are named by the layout. They start a contact delta sync through ZaldatiaContactService, open
- * the notification or call settings screens, or log out. Logging out queues SIP unregistration on
- * the SIP manager's executor only when SIP is registered. It then clears login state through
- * CallUtil, opens ZaldatiaMain with a loggedOut flag and finishes this screen.
+ * the notification or call settings screens, or log out. Logging out first asks for confirmation.
+ * When SIP is registered, it shows a progress dialog and waits for unregistration to run on the
+ * SIP manager's executor before going on. It then clears login state through CallUtil, opens
+ * ZaldatiaMain with a loggedOut flag and finishes this screen.
  */
 package com.zaldatia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,8 @@
     private static final int ROAMING_DATA_ALERT = 2;
     private ProgressDialog mProgressDialog;
     private LinearLayout mainSettingsHeaderLayout;
+    private static final int LOGOUT_CONFIRM = 3;
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,48 @@
 	}
     
     public void onLogOutClicked(View v) {
+        // Asks first; the logout itself starts from the dialog's confirm button.
+        if (!mLoggingOut)
+            showDialog(LOGOUT_CONFIRM);
+    }
+
+    private void startLogout() {
+        if (mLoggingOut)
+            return;
+        mLoggingOut = true;
         if (VSipManager.getInstance().isSipRegistered()) {
-            // execute returns at once, so the local logout below goes ahead without waiting for
-            // unregistration; doRun runs later on the executor's thread, not the UI thread.
+            mProgressDialog = ProgressDialog.show(this, null, "Logging out...", true, false);
+            // execute returns at once and doRun runs later on the executor's thread, so the local
+            // logout is posted back to the UI thread only once unregistration has finished.
             VSipManager.getInstance().getExecutor().execute(new SipRunnable() {
 
                 @Override
                 protected void doRun() throws SameThreadException {
-                    VSipManager.getInstance().unRegisterSip();
-
+                    try {
+                        VSipManager.getInstance().unRegisterSip();
+                    } finally {
+                        // Logs out locally even when unregistration fails, so the user is never
+                        // left behind the progress dialog.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeLogout();
+                            }
+                        });
+                    }
                 }
             });
+        } else {
+            completeLogout();
         }
+    }
 
-        CallUtil.logout(v.getContext());
+    private void completeLogout() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        CallUtil.logout(MainSettings.this);
         Intent callLogIntent = new Intent(MainSettings.this, ZaldatiaMain.class);
         // Marks the new ZaldatiaMain screen as reached by logout; finish then drops this settings
         // screen, so Back does not lead back to it.
@@ -93,6 +127,26 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case LOGOUT_CONFIRM:
+            return new AlertDialog.Builder(this)
+                    .setTitle("Log out")
+                    .setMessage("Log out of this account?")
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Repeats the lookup from onCreate, so a country changed while this screen was hidden
         // shows up when it returns.
@@ -101,4 +155,14 @@
             countryName.setText(location.getSelectedCountry().getCountryName());
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left on a destroyed window would throw when dismissed later.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
